A member card silently throws away its data when setData() is called while the card is hidden or not yet attached. When the card later appears, it shows only placeholders until someone calls setData() again, so every screen has to time its call to the card's visibility.

The card should remember the most recent data given to it while it is not shown, and display it by itself as soon as it becomes shown. An earlier set that was still waiting must never replace a newer one. Cards already on screen should update immediately as today, and a card that stays hidden should still load no avatars.

The first thing setData() does is ask isShown(), and if the answer is false it returns. Nothing is stored, nothing is reported to the caller, and the comment above the check admits the consequence: another call is needed once the card becomes visible. That puts the burden of timing on whoever holds the card, even though the card is the only party that knows when it becomes visible.

The condition is broader than it looks. On Android, isShown() is false when the view itself is not VISIBLE, when any ancestor is not VISIBLE, and when the view is not attached to a window. A card built in code with new and given data before it is added to a parent therefore loses that data, and so does a card inside a container that is temporarily hidden. The fragments that use this class do build guard and manager cards in code and call setData() from their own data handling, so the order of attaching and data arrival probably depends on how fast the response comes back.

Take a card whose parent is GONE, and a call to setData() with two avatars. Under the present lines isShown() is false, the method returns, and when the parent is made VISIBLE all three slots still show what they showed before, which for a fresh card is the placeholder. With the new lines the same call stores the group and sets hasPendingData. When the parent becomes VISIBLE the card applies it, giving two avatars and the placeholder in the third slot, which is the outcome the comment on the reset loop describes for two avatars.

The shortest alternative is to drop the isShown() check and always fill the slots. I do not want that, because the check also spares a hidden card from loading images. setup() sets a card of a disabled category to GONE, and without the check every such card would start loading avatars nobody can see. Keeping the check and deferring the work preserves that: a disabled card merely holds a reference to its latest group, and as long as it stays GONE nothing is loaded.

The other alternative is to have setData() return a boolean so callers can retry. That compiles for existing callers, but it leaves each of them to find out when to retry, which is exactly the duplication I want to remove.

So the card needs to know when it becomes shown, and two callbacks cover it. onAttachedToWindow() handles the card that received data before it joined the window. onVisibilityChanged() handles a change on the card itself or on one of its ancestors, since the framework passes such changes down the tree. Both call applyPendingData(), which checks isShown() again, because being attached does not mean being visible, and one ancestor turning VISIBLE does not mean that the rest are. If the check fails, the data simply keeps waiting for the next callback.

I keep a separate boolean rather than testing pendingData for null. A null passed to setData() is a legitimate call on a shown card, where it probably just leaves the slots reset to the placeholder. If a hidden card gets a group and then null, the null is the latest word and has to win. With hasPendingData the second call overwrites the first and the reset happens on show; with a null test it would look as if nothing were waiting, and the deferred reset would be lost.

Ordering matters too. If group A arrives while hidden and group B arrives while still hidden, B overwrites A. If B arrives once the card is shown, setData() clears whatever waits before applying B, so a later visibility callback cannot bring A back. applyPendingData() also clears before applying, so a group is applied once and repeated callbacks do no further loading. A caller that already repeats its setData() call after showing the card still works; the slots are just filled twice, with the same result.

One trap is that the framework can call onVisibilityChanged() from the superclass constructor, for instance when a layout sets the visibility, before this class's constructor body has run. The two new fields have no initialisers, so hasPendingData is false at that point and applyPendingData() returns before touching any slot view. The card holds the group by reference, so a caller that alters it in the meantime sees the altered content displayed; that seems acceptable for data meant to be current.

A test should pin down that data given to a detached card appears after attaching, that data given under a GONE parent appears when the parent turns VISIBLE, that the later of two hidden calls wins, including a null one, and that a card which stays GONE requests no avatars. What still has to be checked is whether the image loader copes with being called from onAttachedToWindow(), before layout; it probably does, since calling setData() straight after adding a card to an attached parent already meets the same situation. The file header says nothing about data for a card that is not shown, and the remark about disabled categories in setup() describes the old early return, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile card for a member category with three avatar slots: the item type picks a
  * layout, a background, a title and a placeholder image. setData() fills the slots with avatars
- * and remembers the matching room ids. The card itself is tagged with its ItemType and each
+ * and remembers the matching room ids; data that arrives while the card is not shown is kept and
+ * applied as soon as it is. The card itself is tagged with its ItemType and each
  * clickable avatar with its Integer slot index. One listener uses that tag to tell the two apart:
  * an avatar opens its room, while the card opens the category's list page for a result. setup()
  * must run before bindViews(), since bindViews() relies on the inflated layout and typeIndex.
@@ -75,6 +76,14 @@
     private boolean self;
 
     /**
+     * The latest data passed to setData() while the card was not shown. The flag is separate
+     * because null is valid data. Neither field has an initializer: onVisibilityChanged() can
+     * already run from the super constructor and must then find nothing waiting.
+     */
+    private RoomUserGroup pendingData;
+    private boolean hasPendingData;
+
+    /**
      * Layout-inflated cards always show the contribution category; uid stays 0 and self false, and
      * setUid() later changes only the uid used in click intents.
      */
@@ -122,7 +131,8 @@
 
         setTag(type);
         setOnClickListener(clickListener);
-        // A disabled category is hidden; setData() then returns early because isShown() is false.
+        // A disabled category is hidden; setData() then only keeps its data, because isShown() is
+        // false, and no avatars are loaded while the card stays hidden.
         if (PersonalItems.isDisabled(type.getKey())) {
             this.setVisibility(View.GONE);
 
@@ -156,11 +166,36 @@
     }
 
     public void setData(RoomUserGroup data) {
-        // Data for a hidden or detached card is ignored, so another call is needed once it becomes
-        // visible.
-        if (!isShown())
+        // isShown() is false for a hidden or detached card and for one inside a hidden parent. The
+        // latest data is then kept, null included, and applied once the card becomes shown.
+        if (!isShown()) {
+            pendingData = data;
+            hasPendingData = true;
             return;
-
+        }
+
+        // Data that was still waiting is older than this and must not come back later.
+        clearPendingData();
+        applyData(data);
+    }
+
+    private void applyPendingData() {
+        // Being attached or having one parent turn visible is not enough; the data keeps waiting
+        // until the whole chain of parents is visible.
+        if (!hasPendingData || !isShown())
+            return;
+
+        RoomUserGroup data = pendingData;
+        clearPendingData();
+        applyData(data);
+    }
+
+    private void clearPendingData() {
+        pendingData = null;
+        hasPendingData = false;
+    }
+
+    private void applyData(RoomUserGroup data) {
         int threeMemberCount = bigImageViews.length;
         // Every slot is first reset to the placeholder so slots past the new data do not keep old
         // avatars: with two avatars the third shows the placeholder.
@@ -182,6 +217,19 @@
             }
             roomIds = data.getRoomIds();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingData();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent's visibility changes, not only the card's own.
+        applyPendingData();
     }
 
     private class ItemClickListener implements OnClickListener {
